The one-argument crafting helper in the plug-in's test base does not play a craft the way the server does. It hands the craft event an empty workbench. On a real server Steve can only take a result that the table shows, and that happens only after the prepare event has run. Listeners that read the result from the crafting inventory therefore see nothing in tests. A misspelt recipe key is also accepted silently and yields an event without a recipe. Steve's shortcut craft should come from a prepared table, and an unknown plug-in recipe key should fail the test with a clear message.

The test base promises that it fires events as the server would. It has two craft helpers. The general one, taking a player, a grid, a key and a click, builds a CraftItemEvent from recipe(key) and an InventoryView of the given grid and player, and fires it. The shortcut, taking only a key and a click, calls the general one with steve and a brand-new CraftingInventory of type WORKBENCH. Nothing ever shows a result in that inventory. It is probably empty, so its result is null when the plug-in's listeners look at it.

That is not how a craft reaches the plug-in on a server. The server first matches the matrix against a recipe, puts the recipe's result in the result slot and fires PrepareItemCraftEvent. Only then can the player click the result, which produces the CraftItemEvent. The prepare helper already models the first half. It sets the matrix, sets the result to recipe.getResult() and fires the prepare event. The shortcut craft skips it. A listener that reads the crafting inventory's result during the craft, to check or count what is being forged, sees an empty slot in tests and a real item on the server. That gap can hide bugs in the craft handlers or make tests pass for the wrong reason.

The second weakness has a different root. recipe(key) returns whatever Bukkit.getRecipe gives for the plug-in's namespaced key, and that is null when nothing is registered under it. Both craft helpers pass that straight into the CraftItemEvent. A test with a wrong key fires an event whose recipe is null, and a server never does that. The failure then surfaces deep in a listener, if at all, instead of at the line with the typo.

I do not make recipe(key) itself fail on an unknown key. One test walks over every key the plug-in should register and asserts with assertNotNull(recipe(key), key) that each exists. That check depends on recipe returning null for a missing key, and it must keep reporting the key through its own message. So recipe stays as it is. I add a small private lookup used only by the craft path. It calls recipe(key) and throws an AssertionError naming the key when the result is null. AssertionError comes from the standard library, needs no import, and JUnit reports it as an ordinary test failure. I keep it private so no subclass starts depending on it under a name of mine.

The shortcut then becomes: look the recipe up strictly, run prepare on it with an empty matrix, and craft from the grid that prepare returns. An empty matrix is already a normal use of prepare, since the crafting tests call prepare(recipe) with no ingredients to check the token's result. So this puts nothing new on the helper. The grid the craft event sees now holds whatever the recipe's result became after the plug-in's prepare listener ran, exactly as the player's table would.

Another option is to set the result directly on the new workbench without firing the prepare event. I reject it. The server always runs prepare before the result can be taken. The plug-in may change or clear the result there, and skipping that listener leaves the shortcut unrealistic in a different way. Reusing prepare also keeps one place that knows how a table comes to show a result.

The general helper keeps its signature and its behaviour for grids the caller built. The crafting tests pass their own prepared grids for Steve and Alex, and those events are made from the same recipe and view as before. The only difference is the strict lookup, which changes nothing for registered keys. I also reword its comment so that it says the grid is expected to show the result, as after prepare, because that is the contract the server implies. The shortcut's comment should say that the table is prepared first.

Here are two examples. Today craft(TOKEN_RECIPE_KEY, ClickType.LEFT) fires a CraftItemEvent whose view wraps a fresh workbench with no result. With the change, it first fires PrepareItemCraftEvent on a workbench showing the token recipe's result. Given what the crafting tests assert about prepare(recipe).getResult() for that recipe, the grid still shows a token when the craft event fires. Today craft("no_such_recipe", ClickType.LEFT) builds an event with a null recipe and hands it to the listeners. Afterwards it throws an AssertionError reading "No recipe of the plug-in under key no_such_recipe" before any event is fired.

There are edge cases. A prepare listener that clears the result, for example because a player has reached a limit, now leaves the shortcut's grid with no result. A server would then not let Steve click at all. I still fire the craft event, because callers expect a CraftItemEvent back and some may check whether it was cancelled. The grid simply tells the truth about what the table showed. Because the shortcut now fires one extra prepare event, a listener that counts prepare events would see one more. Nothing in the plug-in's tests suggests such counting, but it is the one observable side effect.

A test should pin down both halves. The shortcut's event should carry an inventory whose result is the token when crafting the token recipe, and an unknown key should fail with the key in the message. The existing checks for missing recipes through recipe(key) must still see null. The crafting tests that pass their own grids must produce the same messages as before, such as the broadcast that Alex forged Mace #2.

The change stays within the two craft helpers, their comments and the new private lookup. start, stop, restart, console, prepare and the other helpers stay untouched.

@@ -90,13 +90,28 @@
         return grid;
     }
 
-    /** Steve takes the result of the plug-in's recipe under key. */
+    /**
+     * Steve takes the result of the plug-in's recipe under key from a crafting table that shows it:
+     * as on the server, the prepare event runs first, then the craft event for what the table shows.
+     */
     protected CraftItemEvent craft(String key, ClickType click) {
-        return craft(steve, new CraftingInventory(InventoryType.WORKBENCH), key, click);
+        return craft(steve, prepare(ourRecipe(key)), key, click);
     }
 
-    /** who takes the result of grid, made by the plug-in's recipe under key. */
+    /**
+     * who takes the result of grid, made by the plug-in's recipe under key; grid is expected to show
+     * that result, as it does after {@link #prepare}.
+     */
     protected CraftItemEvent craft(Player who, CraftingInventory grid, String key, ClickType click) {
-        return fire(new CraftItemEvent(recipe(key), new InventoryView(grid, who), click));
+        return fire(new CraftItemEvent(ourRecipe(key), new InventoryView(grid, who), click));
+    }
+
+    /** The plug-in's recipe under key; fails the test when the plug-in registered none under it. */
+    private Recipe ourRecipe(String key) {
+        Recipe recipe = recipe(key);
+        if (recipe == null) {
+            throw new AssertionError("No recipe of the plug-in under key " + key);
+        }
+        return recipe;
     }
 }
